When the long connection drops while running, the worker records the disconnect and then simply ends. The same happens when the first attempt to connect fails for a network reason. Nothing tries again, so the client stays offline until something outside restarts it, even after a brief network hiccup.

The connection should recover by itself. After an unexpected drop, or a failure that looks transient, it should reconnect after a wait that grows with each consecutive failure. It should give up after a bounded number of failures. A server rejection and an explicit stop must still end the connection at once, including during a wait.

Today `runTask` makes exactly one attempt. It calls `a(this.b_3)` to get connection parameters, register and open the session. If that succeeds, it loops on `this.c_3.read()` and hands each buffer to `a(ByteBuffer)`, until either `a_5` is set or `read()` throws `ErrorCodeException`. In the second case it logs, breaks out, calls `c(1)`, and the method returns. If `a(this.b_3)` returns false, it logs and returns straight away. Either way the worker thread ends. A dropped socket, which is the normal failure mode of a mobile long connection, leaves the client disconnected for good. The only remedy is a fresh call to `b()` from some caller.

I want the worker itself to keep the connection alive. The loop should try again after an unexpected end. It should back off between attempts and stop trying once retrying clearly makes no sense. Retrying is not always right, though, and the failure paths in this file already show where the line falls.

`a(Context)` and `a(int)` fail for quite different reasons. When `endpointConnector.request(this)` throws, the catch block calls `c(1)`; that is a network-level failure and worth retrying. When `SessionHelper.register` returns a negative value, `a(int)` calls `c(2)`, which also looks like a transport problem. A positive register result other than 108 is different: it goes through `b(register)` and closes the socket, so the server has answered and refused. Running out of the 108 retries ends in `c(4)`. A failed re-registration inside `e()` ends in `c(3)`. Hammering the server again in those cases would be pointless and probably harmful.

So `a(Context)` needs to report why it failed, not just that it failed. Its boolean return is part of how the method reads now, and nothing else calls these private methods. The least intrusive way is a private `transientFailure` flag that only the worker thread touches. It is cleared at the top of `a(Context)` before `NetworkUtils.resetCache()`. It is set in the catch block before `c(1)`, and in `a(int)` just before `c(2)` on a negative register result. Every other false return leaves it cleared, and so counts as final. The early `if (this.a_5) return false;` also counts as final, which is correct, because a stopped connection must not reconnect.

The other path the code suggests is to retry inside `a(int)` by raising its `retryTimes`. That only covers the registration step and would spin without any delay. It would also do nothing for a session that was up and then dropped during `read()`. The retry belongs in `runTask`, around the whole connect-and-read cycle. I will not reconnect after an arbitrary `Throwable` caught by the outer catch, because that signals a bug or an unexpected state rather than a network condition. In that case the worker logs, calls `c(1)` and exits as before.

For the waits I use exponential backoff: a base of 2000 ms, shifted left by the number of consecutive failures, capped at 30000 ms. I allow at most five consecutive failures. The counter resets to zero only when a session actually delivers at least one buffer. Resetting on a successful connect alone would let a server that accepts and then drops at once push the worker into an endless loop at the base delay. Tying the reset to received data breaks that cycle.

The wait must not block shutdown. `c()` is `synchronized` on the instance and currently only logs, closes the socket, sets `a_5` and shuts down the executor. A `Thread.sleep` in the worker would ignore the flag for up to half a minute. I therefore wait on a dedicated `reconnectLock` with a deadline. The loop checks `a_5` under the lock before every `wait`, and `c()` calls `notifyAll` on the same lock right after setting the flag. With that ordering no wakeup can be lost. If `c()` runs first, the waiter sees the flag before waiting. If the waiter is already inside `wait`, the notify reaches it. I use a separate lock object rather than `this` so that the worker never contends with `b()` or `c()` for the instance monitor. An `InterruptedException`, which the executor shutdown may well cause, restores the interrupt status and counts as "stop".

Since `a_5` is now read in a timed wait loop, and has always been written from whichever thread calls `c()`, it becomes `volatile`. The field stays public with the same name and type, so any code that reads or writes it still compiles and behaves the same. The only difference is the memory-visibility guarantee.

The new `runTask` wraps the old body in an outer loop but keeps the order of observable effects for each attempt. A failed connect still logs the same message and returns without an extra `c(1)`, unless the failure was transient and a retry is allowed, in which case it waits and loops. A session that ends still logs the stop message when `a_5` is set, then calls `c(1)`, which closes the socket and reports the disconnect exactly as today. Only after that does it decide whether to wait and reconnect. Each dropped session therefore still produces one disconnect report. The next `a(Context)` builds a new client through the endpoint connector and resets the network cache, so it picks up a network change.

Here are two examples. With the present lines, a session that has received data and then gets an `ErrorCodeException` on `read()` calls `c(1)` once, and the thread exits. With the new lines, the same session resets `failures` to 0, calls `c(1)`, waits 2000 ms, and connects again. If the network then stays down, each `request` failure is transient, and the waits run 4000, 8000, 16000 and 30000 ms (2000 << 4 is 32000, capped). When `failures` reaches 5, the worker logs the existing connect-failure message and returns.

In the second example, the first connect gets a positive register result such as 1005. Today that path calls `b(1005)`, closes the socket, and `runTask` returns. With the new lines `transientFailure` stays false, so the behaviour is identical and no retry happens. If `c()` is called during any backoff wait, `a_5` is already true when the worker wakes. `waitBeforeReconnect` returns false and the worker returns without touching the network again.

Some edge cases need care. The retry condition short-circuits, so `failures++` happens only when `waitBeforeReconnect` is actually called. `waitBeforeReconnect` returns false at once if `a_5` is already set, so neither retry branch can outlive a stop. A `continue` inside the `try` is safe here because nothing after the catch needs to run on that path. The failure paths in `a(Context)` have already done their own `c(...)` cleanup.

Tests should pin down several things. A read failure after received data leads to a reconnect after the base delay. A negative register result retries, while a positive non-108 result does not. Five consecutive transient failures end the worker with exactly one more connect-failure log. A call to `c()` during a wait returns the worker promptly, without another `a(Context)` attempt. A `Throwable` from inside the session ends the worker after a single `c(1)`, as before.

Comments must stay truthful. The javadoc on `runTask`, which now says it reads in a loop and cleans up at the end, will describe the reconnect policy. The javadoc on `c()` will state that it also ends any pending reconnect wait.

@@ -9,9 +9,24 @@
 import lib.app.util.codec.StringDecoder;
 
 public class h extends cn.jiguang.executor.SafeRunnable {
-    public boolean a_5;
+    /**
+     * 连续重连失败的最大次数
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    public volatile boolean a_5;
     public Context b_3;
     public cn.jiguang.connection.SocketClient c_3;
+    /**
+     * 重连等待使用的锁，停止连接时通过它唤醒等待
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * 最近一次建立连接失败是否由网络原因引起（可以重试）
+     */
+    private boolean transientFailure;
 
     static {
         cn.jiguang.executor.ExecutorManager.getExecutor(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,6 +74,7 @@
         int register = cn.jiguang.probe.SessionHelper.register(this.b_3, this.c_3);
         cn.jiguang.cache7.CacheManager.getInstance().updateCacheTimed(s, register);
         if (register < 0) {
+            this.transientFailure = true;
             c(2);
             return false;
         }
@@ -84,6 +100,7 @@
      */
     private boolean a(Context context) {
         cn.jiguang.filelog.Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.transientFailure = false;
         cn.jiguang.util.NetworkUtils.resetCache();
         cn.jiguang.probe.NetworkProbe instance = cn.jiguang.probe.NetworkProbe.getInstance(context);
         cn.jiguang.probe.EndpointConnector endpointConnector = new cn.jiguang.probe.EndpointConnector(instance);
@@ -93,6 +110,7 @@
             if (e instanceof cn.jiguang.cache3.ErrorCodeException) {
                 cn.jiguang.filelog.Logger2.errorConsole(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + ((cn.jiguang.cache3.ErrorCodeException) e).getCode());
             }
+            this.transientFailure = true;
             c(1);
             cn.jiguang.filelog.Logger2.warnConsole(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
             return false;
@@ -151,36 +169,82 @@
     }
 
     /**
-     * 建立连接后循环读取数据并分发处理，结束时清理状态
+     * 按指数退避等待下一次重连，停止连接时立即结束等待
+     *
+     * @param attempt 已连续失败的次数，从0开始
+     * @return true：可以继续重连，false：连接已被停止
+     */
+    private boolean waitBeforeReconnect(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(attempt, 5);
+        if (delay > RECONNECT_MAX_DELAY_MS) {
+            delay = RECONNECT_MAX_DELAY_MS;
+        }
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (this.reconnectLock) {
+            while (!this.a_5) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    this.reconnectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 建立连接后循环读取数据并分发处理；连接断开或因网络原因未能建立时按退避间隔重连，
+     * 被停止、被服务端拒绝、出现意外异常或连续重连次数用尽时结束并清理状态
      */
     @Override
     public void runTask() {
         cn.jiguang.filelog.Logger2.errorFileOnly(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + Thread.currentThread().getId());
-        try {
-            if (a(this.b_3)) {
-                while (!this.a_5) {
-                    cn.jiguang.filelog.Logger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    ByteBuffer buffer;
-                    try {
-                        buffer = this.c_3.read();
-                    } catch (cn.jiguang.cache3.ErrorCodeException e) {
-                        cn.jiguang.filelog.Logger2.errorFileOnly(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        break;
+        int failures = 0;
+        while (true) {
+            boolean unexpected = false;
+            try {
+                if (a(this.b_3)) {
+                    boolean received = false;
+                    while (!this.a_5) {
+                        cn.jiguang.filelog.Logger2.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        ByteBuffer buffer;
+                        try {
+                            buffer = this.c_3.read();
+                        } catch (cn.jiguang.cache3.ErrorCodeException e) {
+                            cn.jiguang.filelog.Logger2.errorFileOnly(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            break;
+                        }
+                        received = true;
+                        a(buffer);
+                        cn.jiguang.filelog.Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + buffer.array().length + StringDecoder.decode(new byte[]{}, new byte[]{}) + cn.jiguang.util.NetworkUtils.getNetworkType(this.b_3));
                     }
-                    a(buffer);
-                    cn.jiguang.filelog.Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + buffer.array().length + StringDecoder.decode(new byte[]{}, new byte[]{}) + cn.jiguang.util.NetworkUtils.getNetworkType(this.b_3));
+                    if (received) {
+                        failures = 0;
+                    }
+                } else {
+                    if (this.transientFailure && failures < MAX_RECONNECT_ATTEMPTS && waitBeforeReconnect(failures++)) {
+                        continue;
+                    }
+                    cn.jiguang.filelog.Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return;
                 }
-            } else {
+            } catch (Throwable th) {
+                cn.jiguang.filelog.Logger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), th);
+                unexpected = true;
+            }
+            if (this.a_5) {
                 cn.jiguang.filelog.Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            c(1);
+            if (unexpected || failures >= MAX_RECONNECT_ATTEMPTS || !waitBeforeReconnect(failures++)) {
                 return;
             }
-        } catch (Throwable th) {
-            cn.jiguang.filelog.Logger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), th);
-        }
-        if (this.a_5) {
-            cn.jiguang.filelog.Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        c(1);
+        }
     }
 
     public synchronized void b() {
@@ -192,12 +256,15 @@
     }
 
     /**
-     * 停止连接
+     * 停止连接，并立即结束正在进行的重连等待
      */
     public synchronized void c() {
         cn.jiguang.filelog.Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         cn.jiguang.util2.CommonUtils.closeQuietly(this.c_3);
         this.a_5 = true;
+        synchronized (this.reconnectLock) {
+            this.reconnectLock.notifyAll();
+        }
         cn.jiguang.executor.ExecutorManager.shutdownService(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
